The Calculate button in the forward rate agreement window handles bad input badly. If a field holds text that cannot be read as a number, the click fails quietly and the old price stays on screen. If the end period is not later than the start period, the window shows Infinity, NaN or a reasonable-looking but meaningless price.

Each problem should be reported to the user, naming the field at fault, and no result should be shown for inputs that were refused. Nobody should mistake a stale or nonsensical figure for a real quote.

Today calcProc reads the six inputs with Double.valueOf, one after another. It scales percents and months, hands the values to iModels.input, calls fra.Fraprice, and writes fra.lfra and fra.lfwd into the two result fields. It checks nothing at any point. The comment above the parsing already admits the first weakness: unparsable text throws NumberFormatException before input runs, so the model and both result fields keep their previous values. That exception is thrown inside actionPerformed on the event thread, so nothing catches it in this class. The user gets no message, and the window still shows the last price beside inputs that no longer produced it.

The second weakness is in the values themselves. The worked example in calcProc shows how the forward is formed. For the defaults it is (1.0975/1.03 - 1)/1.0, where 1.0975 is one plus the end rate times the end time, 1.03 is one plus the start rate times the start time, and 1.0 is TimeEnd minus Time in years. Fraprice probably divides by that period length in general. If so, an end period equal to the start gives a zero divisor. Start and end both at 6 months give (1.0325/1.03 - 1)/0, which is Infinity for the forward. The price then multiplies the infinite spread by the zero period and becomes NaN. Both strings are put straight into the result fields.

An end earlier than the start is worse, because the output looks plausible. Take start 6 and end 3 with the default rates. The forward comes out near (1.01625/1.03 - 1)/(-0.25) ≈ 0.0534, and the price near 100·(0.10 - 0.0534)·(-0.25)/1.01625 ≈ -1.146. Nothing on screen says these numbers come from a backwards period.

I want one reading path that catches both kinds of problem. A private helper, readField, takes a field and its label. It parses the text with Double.valueOf exactly as now, so anything that parsed before still parses to the same value. When parsing fails, it shows an error dialog that names the label and quotes the text, moves focus to the field, and rethrows.

The helper also rejects NaN and infinite results. Double.valueOf accepts the words NaN and Infinity, and letting them through would cause the same garbage output by a different route. Whether NumericTextField lets such text in at all still has to be checked. The guard costs nothing either way.

In calcProc, the six reads sit in a single try. The catch clears the results and returns. Because that catch cannot complete normally, the six locals stay definitely assigned after the try, so the rest of the method needs no restructuring.

I considered a second design. readField could return a boxed Double or a sentinel, and calcProc would test each of the six results. That repeats the same test six times, and a NaN sentinel would collide with the NaN check itself. Throwing from the helper keeps the six assignments in their present shape and order. Reads happen top to bottom, so only the first bad field is reported. That matches moving focus to a single field.

After parsing, the method checks the periods while they are still in months, so the messages can use the labels the user sees. A negative start period is refused. An end period that is not strictly greater than the start is refused, and focus goes to the end field. The comparison is TimeEnd <= Time, which blocks both the zero divisor and the reversed period.

I leave the rates and the lot size unchecked. Their spinners already start at 0.01, and a zero or negative rate does not break the arithmetic the way a zero-length period does. Refusing them would be a policy decision, not a fix.

A refusal does not leave the old figures in place. Both result fields are set to empty text, so no price stays beside inputs it was not computed from. A small clearResults method does this, because it is needed from three exits. The dialog uses JOptionPane.showMessageDialog with this internal frame as parent and the frame's own title, so it needs one new import. showInputError wraps the dialog and the call to requestFocusInWindow, which any component in the panel supports.

Several comments become false and need mending. The comment before parsing describes the exception escaping and the results staying put, so it now describes the dialog and the cleared fields. The header comment gets the validation step in its summary of calcProc. The doc comment on rFRA and rForward now says they may also be emptied.

The valid path does not change. With the defaults, the same numbers go to iModels.input and Fraprice, and the results are written with String.valueOf as before. The scaling comment with its traced values stays correct. The uses show ParentFrame building the window with new ViewFRA(), and the constructor is untouched, so it keeps working.

A test should pin down several cases:
- Default inputs still produce a forward near 0.065534 and a price near 3.1404.
- Start and end both at 6, or start 6 and end 3, leave both result fields empty and never call Fraprice.
- Non-numeric text in the contract rate field empties the results and puts focus on that field.
- The text NaN in the lots field is refused the same way.
- Blank text is refused.
- A start of 0 with an end of 12 is accepted.

When the test calls calcProc directly, the modal dialog will need to be suppressed or run headless.

@@ -2,7 +2,8 @@
  * Builds a Swing internal window that prices a forward rate agreement: six numeric fields with
  * spinners hold the notional, contract rate, start and end months and two interest rates, and a
  * Calculate button starts the computation. A click goes through actionPerformed to calcProc, which
- * parses the fields, turns percents into fractions and months into years, and stores them with
+ * parses and checks the fields (a bad entry is reported in a dialog and both results are emptied
+ * instead of pricing), turns percents into fractions and months into years, and stores them with
  * fra.input before calling the static fra.Fraprice. The results are read back from fra's static
  * fields lfra and lfwd, so input must run before Fraprice, and every window shares that one static
  * state.
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,7 +45,8 @@
    private     Spinner   spinIRate    ;
    private     Spinner   spinIForeign    ;
    /**
-    * Output fields that show the results; calcProc replaces their initial text.
+    * Output fields that show the results; calcProc replaces their initial text with a result, or
+    * empties them when an input is refused, so no earlier price stays beside rejected inputs.
     */
    private     JTextField       rFRA = new JTextField( "0.0000", 16 ) ;
    private     JTextField       rForward = new JTextField( "0.0000", 16 ) ;
@@ -150,6 +153,47 @@
       m_IForeign.setBackground( cl ) ;
    } // setAttribute(
 
+   /**
+    * Reads one input field with Double.valueOf. Text that does not parse, or that parses to NaN
+    * or an infinity, is reported with the field's label and the field gets the focus; the
+    * NumberFormatException is then thrown so calcProc stops before anything reaches fra.
+    */
+   private double readField( NumericTextField field, String sLabel )
+   {
+      double value ;
+      try {
+         value = Double.valueOf( field.getText() ) ;
+      }
+      catch( NumberFormatException ex ) {
+         showInputError( field, sLabel + " is not a number: \"" + field.getText() + "\"" ) ;
+         throw ex ;
+      }
+      if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+         showInputError( field, sLabel + " must be a finite number: \"" + field.getText() + "\"" ) ;
+         throw new NumberFormatException( sLabel + " is not finite" ) ;
+      }
+      return value ;
+   } // readField(
+
+   /**
+    * Shows an input problem in a dialog over this window and moves the focus to the field at fault.
+    */
+   private void showInputError( NumericTextField field, String sMessage )
+   {
+      JOptionPane.showMessageDialog( this, sMessage, "Forward Rate Agreement Pricing",
+                                     JOptionPane.ERROR_MESSAGE ) ;
+      field.requestFocusInWindow() ;
+   } // showInputError(
+
+   /**
+    * Empties both result fields after a refused input.
+    */
+   private void clearResults()
+   {
+      rFRA.setText( "" ) ;
+      rForward.setText( "" ) ;
+   } // clearResults(
+
    public void actionPerformed( ActionEvent e )
    {
       // The source check means only the Calculate button triggers a recalculation.
@@ -162,14 +206,34 @@
    {
       double Lots, Rate, Time, TimeEnd, IRate, IForeign ;
 
-      // Text that Double.valueOf cannot parse throws NumberFormatException here, before input
-      // runs, so the model and both result fields keep their previous values.
-      Lots    = Double.valueOf( m_Lots.getText() ) ;
-      Rate    = Double.valueOf( m_Rate.getText() ) ;
-      Time    = Double.valueOf( m_Time.getText() ) ;
-      TimeEnd    = Double.valueOf( m_TimeEnd.getText() ) ;
-      IRate   = Double.valueOf( m_IRate.getText() ) ;
-      IForeign   = Double.valueOf( m_IForeign.getText() ) ;
+      // A field that is not a finite number is reported by readField, which then throws; input
+      // does not run, so the model keeps its previous values, and both result fields are emptied.
+      try {
+         Lots    = readField( m_Lots, "Domestic Lots" ) ;
+         Rate    = readField( m_Rate, "Contract Rate (%)" ) ;
+         Time    = readField( m_Time, "Start Period (months)" ) ;
+         TimeEnd    = readField( m_TimeEnd, "End Period (months)" ) ;
+         IRate   = readField( m_IRate, "Start Interest Rate (%)" ) ;
+         IForeign   = readField( m_IForeign, "End Interest Rate (%)" ) ;
+      }
+      catch( NumberFormatException ex ) {
+         clearResults() ;
+         return ;
+      }
+
+      // The forward is taken over the period from Time to TimeEnd, so a start before month zero
+      // or an end that is not later than the start has no meaningful price; an equal start and
+      // end would divide by a zero period.
+      if( Time < 0. ) {
+         showInputError( m_Time, "Start Period (months) must not be negative." ) ;
+         clearResults() ;
+         return ;
+      }
+      if( TimeEnd <= Time ) {
+         showInputError( m_TimeEnd, "End Period (months) must be later than Start Period (months)." ) ;
+         clearResults() ;
+         return ;
+      }
 
       // Turns percents into fractions and months into years for Fraprice: with the defaults, 10
       // becomes 0.10, 6 and 18 months become 0.5 and 1.5, and 6.00 and 6.50 become 0.06 and 0.065.
